In the exchange goods list, a card's cover only gets its height once its picture has arrived. Until then a recycled card keeps the height of whatever goods it showed before, and if the picture fails or is absent it keeps that height for good, with an empty cover. Cards therefore jump while scrolling, even for pictures already seen. Each card should take a height of its own as soon as it is bound: the right height when that picture has loaded before in this list, and a square cover otherwise. Loaded pictures keep today's proportions.

The cover height is written in exactly one place today, inside onResourceReady, where lp.height becomes itemWidth * height / width. Nothing in the binding touches the height before the load starts. The binding does clear the previous target stored under R.id.ivCover, and onLoadCleared takes the old bitmap off the view, but the layout params that the old bitmap shaped stay as they were. So a recycled card is empty and still has its predecessor's size.

Take an itemWidth of 540. A card shows a 600x900 cover and stands at 810. It is then recycled for goods whose picture is 600x300. Under the present lines the cover is blank at 810 until the bitmap arrives, then drops to 270. If that second picture never loads, onResourceReady never runs and the blank stays at 810. A card that has never had a bitmap simply has whatever height the layout file gives it, so the same goods can open at different heights depending on which holder they land in.

What I want is for the height to be decided at bind time from the goods being bound, and only corrected when the bitmap says otherwise. For that I need a starting value. The best one is the size the same picture had the last time it loaded, because scrolling back up is where the jump is least excusable. For a picture that has not loaded yet, a square is a neutral guess, and it also settles the failed and missing cases, since nothing later changes it. In the example the second goods open at 540 and settle at 270 the first time, and open at 270 directly on every later bind. If the load fails they stay at 540 instead of inheriting 810.

I keep the pixel size of the bitmap and not the finished height or a floating-point ratio. A finished height is tied to the column width of the moment, and itemWidth is read from the screen on every bind. The fragment keeps one ExchangeGoodsAdapter in a lazy property, so the adapter can probably outlive a change of width in some configurations. A float ratio has a different flaw: truncating its product can land a pixel away from the integer division, and the card would then still twitch when the bitmap arrives. With a small CoverSize and one heightAt function, both moments use the same arithmetic as today: 540 * 900 / 600 is 810 in both. The square is just CoverSize(1, 1), which gives 540 for 540 and needs no branch of its own.

A Glide placeholder looks like the more obvious tool, but a drawable alone does not write the layout params, so the old height would remain. Setting the starting height in onLoadStarted would be closer, yet a request with no picture goes to failure without passing through it, so I would need the same code in a second callback. Doing it in the binding, before the request is built, covers waiting, failing and absent pictures with one call. When Glide answers at once from memory, the bitmap sets its height within the same bind, so the square is not drawn in between.

The key is indexPic, the same value that goes to load, read once so the callback stores the size under the picture that was actually requested. I type the map's key as Any? so that an absent picture is an ordinary lookup that finds nothing. If a picture changes behind the same key, the card opens at the old size, and the new bitmap corrects both the card and the stored size. The map holds two integers and a key for each distinct picture and lives as long as the adapter, which I consider small enough not to need a limit.

Writing the height now happens twice in a bind, so it moves to setCoverHeight, which only assigns layoutParams when the value differs. The helper needs nothing beyond the height field, which every ViewGroup.LayoutParams has. The cast to LinearLayout.LayoutParams can therefore go, along with its import and the comment warning about a ClassCastException for other parents. That makes the binding a little more tolerant of the layout and changes nothing for a LinearLayout parent.

The visible differences are the intended ones: an unloaded cover is square instead of taking the layout file's or the previous goods' height, and a known cover opens at its final height. The height after a successful load comes from the same formula as before. An extremely flat bitmap, say 1600x2 at 540, still divides down to 0, as it does today; limiting odd proportions is a separate question of taste.

A test should bind a holder whose cover already stands at 810 to goods whose load has not answered, and expect itemWidth. It should then deliver a 600x300 bitmap and expect 270, rebind the holder to other goods and back, and expect 270 before any further answer. A failed load and an absent indexPic should both leave the cover square and empty. One more case should check that a 600x900 bitmap still gives 810 at a width of 540, so the proportions stay pinned.

@@ -2,14 +2,15 @@
  * Binds each GoodsInfo into an exchange goods card: a cover scaled by aspect ratio, title,
  * exchanged count, payment icon and price. The cover uses the same Glide pattern as the free-tax
  * list: clear the CustomTarget stored under R.id.ivCover, start a new bitmap load, store its
- * target. payType drives both the icon and how the price is formatted.
+ * target. Until the bitmap arrives the cover stands at the size this picture had when it last
+ * loaded here, or as a square if it has not loaded yet; a failed load leaves it that way.
+ * payType drives both the icon and how the price is formatted.
  */
 package com.briverex.android.ui.adapter.wallet
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
@@ -25,6 +26,12 @@
 import com.briverex.android.data.model.response.goods.GoodsInfo
 
 class ExchangeGoodsAdapter : BaseQuickAdapter<GoodsInfo, BaseViewHolder>(R.layout.layout_exchange_goods) {
+    // Sizes of the covers loaded so far, keyed by the indexPic they were loaded from.
+    private val coverSizes = HashMap<Any?, CoverSize>()
+
+    // Stands in for a cover whose size is not known yet.
+    private val squareCover = CoverSize(1, 1)
+
     override fun convert(holder: BaseViewHolder, item: GoodsInfo) {
         val ivCover = holder.getView<ImageView>(R.id.ivCover)
         val ivToken = holder.getView<ImageView>(R.id.iv_token)
@@ -35,24 +42,25 @@
 
         //按图片宽高比设置封面高度
         val itemWidth: Int = ScreenUtils.getScreenWidth() / 2
-        // The cast requires the cover's parent in layout_exchange_goods to be a LinearLayout; any
-        // other parent throws ClassCastException.
-        val lp = ivCover.layoutParams as LinearLayout.LayoutParams
+        val indexPic = item.indexPic
         (ivCover.getTag(R.id.ivCover) as? CustomTarget<*>)?.let { Glide.with(context).clear(it) }
+        // Set before loading, so that a recycled card never keeps the height of the goods it
+        // showed before, even when the new picture is missing or fails to load.
+        val openingSize = coverSizes[indexPic] ?: squareCover
+        setCoverHeight(ivCover, openingSize.heightAt(itemWidth))
         val target = Glide.with(context)
             .asBitmap()
-            .load(item.indexPic)
+            .load(indexPic)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
                     bitmap: Bitmap, transition: Transition<in Bitmap>?
                 ) {
-                    val width = bitmap.width
-                    val height = bitmap.height
+                    val loadedSize = CoverSize(bitmap.width, bitmap.height)
+                    coverSizes[indexPic] = loadedSize
                     ivCover.setImageBitmap(bitmap)
                     // For example, with itemWidth 540 and a 600x900 bitmap the height becomes
                     // 540*900/600 = 810.
-                    lp.height = itemWidth * height / width
-                    ivCover.layoutParams = lp
+                    setCoverHeight(ivCover, loadedSize.heightAt(itemWidth))
                 }
 
                 // When the load is cleared on rebind, the released bitmap is taken off the view.
@@ -80,4 +88,19 @@
             tvPrice.text = item.payTypeAmount.formatCurrency()
         }
     }
+
+    // The layout params are only assigned again when the height really changes.
+    private fun setCoverHeight(ivCover: ImageView, height: Int) {
+        val lp = ivCover.layoutParams
+        if (lp.height != height) {
+            lp.height = height
+            ivCover.layoutParams = lp
+        }
+    }
+
+    // Keeps the bitmap's own size rather than a ratio, so that the opening height and the height
+    // after loading come from the same integer arithmetic.
+    private class CoverSize(val width: Int, val height: Int) {
+        fun heightAt(itemWidth: Int): Int = itemWidth * height / width
+    }
 }
